While a key is held down on the contact permission help screen, every repeated key event is traced as a separate user action, adding needless work to input handling. One key press should be traced once, with tracing kept cheap and key behaviour and reported screen name unchanged.

The only path on this screen that can run many times a second is onKeyDown. The platform calls it once when a key goes down and again for each auto-repeat while the key stays held. Today each of those calls goes to NBSActionInstrumentation.onKeyDownAction, with the screen name fetched through ContactPermissionHelperActivity.class.getName(), before super.onKeyDown runs. All of this happens on the main thread, and the repeats describe no new user action.

KeyEvent already carries what I need: getRepeatCount() is zero for the initial down and greater than zero for repeats. Tracing only at zero needs no state in the activity. Remembering the last key code would need a reset in onKeyUp and would go wrong if the key up went to another window. Returning early for repeats would be cheaper still, but it would swallow events that the superclass may need, for example for volume keys, so super.onKeyDown stays unconditional. The hooks in the lifecycle methods fetch the same name, so I hold it in one constant and use it in all of them. That saving is small, since the runtime probably keeps the name string itself; the gain that matters is the skipped repeats.

Take volume down held long enough to deliver repeat counts 0, 1, 2 and 3. The present lines call onKeyDownAction four times and super.onKeyDown four times. The new lines call onKeyDownAction once, for count 0, and super.onKeyDown still four times. A short tap delivers only count 0 and gives one call to each, as now. Two separate taps each start at 0, so both are traced.

The visible difference is in the trace data: a held key yields one action instead of several. I still have to check that nobody reads those repeats as a measure. A test should pin down one trace call for a held key, a superclass call for every event with its result returned, and the same fully qualified class name passed to every hook.

@@ -30,13 +30,16 @@
  */
 @NBSInstrumented
 public class ContactPermissionHelperActivity extends BasicActivity {
+    // Screen name passed to every tracing hook below.
+    private static final String TRACE_NAME = ContactPermissionHelperActivity.class.getName();
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the measured span includes the base class
         // setup. activityCreateEndIns closes the span after the layout and title are set.
-        NBSTraceEngine.startTracing(ContactPermissionHelperActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backup_basic_contact_permission_helper);
         initActionbar();
@@ -53,20 +56,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, ContactPermissionHelperActivity.class.getName());
+        // A held key delivers onKeyDown again and again with a growing repeat count. Only the
+        // first event is a user action, so only that one is traced.
+        if (event.getRepeatCount() == 0) {
+            NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(ContactPermissionHelperActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(ContactPermissionHelperActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -75,14 +82,14 @@
     protected void onStart() {
         // onStart and onStop report to the application state monitor before calling super, so the
         // monitor records this screen starting and stopping.
-        NBSApplicationStateMonitor.getInstance().activityStarted(ContactPermissionHelperActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(ContactPermissionHelperActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 
